When the list of open production orders fails to load, the costs screen shows only the exception's bare message. The user cannot tell which list failed, and a failure with no message produces an empty error. Nothing is recorded for support. When a previously selected order silently disappears after a reload, there is also no trace of why. The error should name the open-orders list and never be blank, and both situations should be logged with enough detail to trace them.

The open-orders loader builds its GET request inline, catches any RuntimeException and passes `ex.getMessage()` straight to `mostrarError`. That has two weaknesses. First, the message carries no context. This loader probably runs for both order dropdowns and again after an order is opened or closed, and the other catalogue loaders report failures the same way. A bare "Connection refused" therefore says nothing about which list is empty. Second, if the exception has no message, `mostrarError` receives null. Nothing is written anywhere, so the stack trace and the exact request that failed are lost.

I keep the user-facing path intact and enrich it. The request path moves into a local `solicitud` so the same string serves both the call and the diagnostics. The catch then goes through a small static helper. The helper picks the message, or the exception's simple class name when the message is null or blank. It logs at WARNING with the throwable attached and the request in the text, and it returns "action: detail" for `mostrarError`.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The two imports, the `LOG` field and the helper are the only changes outside the loader. The helper sits next to the loader so a later pass can reuse it for the other catalogue loaders. I leave those loaders untouched for now rather than sweep every catch in the screen. The selection logic stays as it is. `ifPresent` becomes `ifPresentOrElse`, whose else branch logs at FINE that the previous order id is no longer open. The rule that nothing is reselected in that case does not change, and I extend the existing comment to say the id is logged.

Consider entity E1 and a failure whose message is "Connection refused". Today the error shown is "Connection refused". Afterwards it reads "No se pudieron cargar las órdenes abiertas: Connection refused". The log gets a WARNING "No se pudieron cargar las órdenes abiertas (GET /api/costos/ordenes?entidadId=E1&estado=abierta): Connection refused" with the trace. An IllegalStateException without a message used to reach `mostrarError` as null. It now shows "No se pudieron cargar las órdenes abiertas: IllegalStateException". If order 7 was selected and is closed by the time of the reload, the dropdown still ends up with no selection, and a FINE record notes that order 7 is no longer open.

Edge cases are few. The blank-entity early return still happens before any request, so nothing is logged there. Options added before a mid-loop failure stay in the list, as before. `seleccionActual` is already effectively final, so the lambda can capture it. The FINE message uses a supplier, so the string is not built unless that level is enabled. A test should pin the null-message fallback and the action prefix in the returned text, and check that a vanished selection leaves the value null.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -124,21 +126,40 @@
         String entidadId = Contexto.entidadIdActual();
         // With no active entity the list stays empty and nothing is reselected.
         if (entidadId == null || entidadId.isBlank()) return;
+        String solicitud = "/api/costos/ordenes?entidadId=" + entidadId + "&estado=abierta";
         try {
             // Only orders with estado=abierta are requested, so an order that has just been closed
             // drops out of the list.
-            for (var json : api().get("/api/costos/ordenes?entidadId=" + entidadId + "&estado=abierta")) {
+            for (var json : api().get(solicitud)) {
                 combo.getItems().add(new OpcionConId(
                         json.get("id").asText(),
                         json.get("producto").asText() + " — abierta desde " + json.get("fechaApertura").asText()));
             }
-        } catch (RuntimeException ex) { mostrarError(ex.getMessage()); }
+        } catch (RuntimeException ex) {
+            // The shown message names the list that failed and is never empty; the trace and the
+            // request go to the log.
+            mostrarError(describirFallo("No se pudieron cargar las órdenes abiertas", "GET " + solicitud, ex));
+        }
         // Example: if order 7 was selected and is still open after the reload, it is selected
-        // again. If it was closed, no match is found and this code selects nothing.
+        // again. If it was closed, no match is found and this code selects nothing; the dropped
+        // id is logged at FINE level so a vanished selection can be traced.
         if (seleccionActual != null) {
             combo.getItems().stream().filter(o -> o.id().equals(seleccionActual.id())).findFirst()
-                    .ifPresent(combo.getSelectionModel()::select);
+                    .ifPresentOrElse(combo.getSelectionModel()::select,
+                            () -> LOG.fine(() -> "Orden " + seleccionActual.id() + " ya no está abierta; el desplegable queda sin selección"));
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(PantallaCostos.class.getName());
+
+    /** Registra el fallo con su traza y la solicitud que lo provocó, y devuelve
+     *  el texto para el usuario: la acción más el mensaje de la excepción, o su
+     *  tipo si no trae mensaje. */
+    private static String describirFallo(String accion, String solicitud, RuntimeException ex) {
+        String detalle = ex.getMessage() == null || ex.getMessage().isBlank()
+                ? ex.getClass().getSimpleName() : ex.getMessage();
+        LOG.log(Level.WARNING, accion + " (" + solicitud + "): " + detalle, ex);
+        return accion + ": " + detalle;
     }
 
     private VBox construirContenido() {
